The title bar's back button and the tutorial row click handler are written as verbose anonymous listener classes. They hide one-line behaviour under boilerplate. Express them in the compact form the code's language level already supports, with taps behaving exactly as before.

Right now `initTitleBar` attaches a full anonymous `View.OnClickListener` to `iv_left` just to call `finish()`. The success callback in `getTutorialsList` does the same for the list: an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` builds an intent to `TutorialsVideoActivity`, puts `list.get(position).redirectUrl` under "videoUrl" and starts it. Both are single-method interfaces, so the class declarations, `@Override` annotations and method signatures are only ceremony around one or three statements.

The project already compiles at Java 8 or later. The item click handler captures the local `list`, which is not declared `final`. That is only legal because of effectively-final capture, which came in with Java 8. So lambdas are available, and I use them for both listeners. I considered a method reference for the back button, but `finish()` takes no `View` argument, so `v -> finish()` is the clearest fit. I leave the outer `ResponseCallback` as an anonymous class. It has two methods, `onSuccess` and `onFailure`, so it cannot become a lambda.

Semantics stay the same. In a lambda, the unqualified `finish()` and `startActivity(intent)` still resolve to the activity, and `TutorialsActivity.this` stays valid as the intent's context. The lambda parameter names `parent`, `view`, `position` and `id` do not clash with the locals in `onSuccess` (`json`, `mGson`, `list`, `len`) or with `result`, so the code compiles. The item handler still indexes the same `list` the adapter was built from, so the comment about a row's position matching the same item in both remains accurate. Nothing else in the file needs to change.

For example, say the server returns two items and the user taps the second row. Today `onItemClick` gets position 1 and starts `TutorialsVideoActivity` with `list.get(1).redirectUrl` as "videoUrl". The lambda receives the same position 1 and puts the same extra. Tapping `iv_left` closes the activity in both versions. A test should tap a row and assert the started intent's component and its "videoUrl" extra, and should check that the back arrow finishes the activity.

@@ -63,12 +63,7 @@
 
         tv_title_name.setText(R.string.set_tutorial);
 
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_left.setOnClickListener(v -> finish());
 
         // 去除右边，预留
         iv_right.setVisibility(View.GONE);
@@ -109,13 +104,10 @@
                 // The adapter and the click handler share the same list, so a row's position
                 // indexes the same item in both.
                 tutorialsListview.setAdapter(new MyAdapter(TutorialsActivity.this,list));
-                tutorialsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(TutorialsActivity.this,TutorialsVideoActivity.class);
-                        intent.putExtra("videoUrl",list.get(position).redirectUrl);
-                        startActivity(intent);
-                    }
+                tutorialsListview.setOnItemClickListener((parent, view, position, id) -> {
+                    Intent intent = new Intent(TutorialsActivity.this,TutorialsVideoActivity.class);
+                    intent.putExtra("videoUrl",list.get(position).redirectUrl);
+                    startActivity(intent);
                 });
             }
 
